In the bestseller screen each category row has its own horizontal product list. Once a row scrolls out of the outer list and its view is reused, the horizontal list starts again at the first product. The same happens when an on-screen row is bound again. A user who scrolled through a category and then scrolled past it comes back to find it reset to the start. Each category row should keep its horizontal position for as long as the list shows the same data. When the categories change, old positions must not carry over to different categories.

Today getView builds a fresh BestselerAdapter for the category at the requested position and hands it to the row's TwoWayView through setAdapter. A recycled convertView arrives with its horizontal list scrolled to wherever the previous category left it. Installing the new adapter throws that away, so every row starts at its first product. That is right for a row that now shows a different category. It is wrong when the user comes back to a category they had already scrolled. Nothing in the adapter remembers how far a row had been scrolled, so the information is lost the moment its view is reused.

The adapter also keeps its ViewHolder in a field, `holder`, that is reassigned on every call and only makes sense inside one getView. I turn it into a local variable. This is tidier now that the holder carries per-row state and is passed to a helper. With the field gone, its comment goes too.

The fix is to record the scroll state of a row's horizontal list at the point where its view is about to be rebound, keyed by the category position that view was showing. Then I restore any saved state after the new adapter is set for the position being bound. To know which position a recycled view belonged to, the ViewHolder gets a `boundPosition`, starting at -1 for a freshly inflated row. I store a small ScrollState, holding the first visible product index and the pixel offset of that child. Keeping only the index would make the list jump to the nearest item edge. The offset is the first child's getLeft() minus the list's left padding, which is the form setSelectionFromOffset expects. If the list has no children, there is nothing meaningful to keep, and any stale entry for that position is removed.

I considered a different approach: keep the inner adapter inside the holder and reuse it when the same category comes back. I rejected it because the existing comment deliberately builds a new inner adapter per call, so a recycled row always shows the category now at its position. Reusing adapters would also need knowledge of BestselerAdapter's internals that this class should not rely on. I also rejected keying the saved state by the Category object. Positions are what getView deals in, and a SparseArray keyed by position is cheap and clear. The catch is that positions only mean the same category while the data stays the same.

That catch drives the rest of the design. I override notifyDataSetChanged to clear the saved states, since after a change position 2 may name a different category. Clearing alone is not enough. Right after a change, getView is called for rows still on screen, and their holders still record the position they showed before. Without further care, saveScrollState would store the old category's scroll under that position, and restoreScrollState would immediately apply it to whatever category now sits there. So the adapter keeps a `dataVersion` counter that notifyDataSetChanged increments. Each holder records the version it was bound under, and a holder from an older version saves nothing. ArrayAdapter's own add, remove and clear route through the public notifyDataSetChanged, so they are covered as well. The override calls super, so the ArrayAdapter behaviour behind it stays intact.

On restore I only apply a saved state whose product index is below the new inner adapter's getCount(). That guards against a category's product list having shrunk underneath a saved state in some path that does not notify. A position with no saved state gets no call at all. Its list starts wherever a freshly adapted TwoWayView starts, exactly as it does now. The click listener and the header text are untouched, and the constructor signature is unchanged, so the `new RootBestselerAdapter(this, categories)` call in Merlin keeps working as before.

Here is an example. Say the user scrolls the row at position 3 so that product 7 is first visible, with its left edge 40 px past the list's left padding. They then scroll down until that row's view is reused for position 10. Currently position 10 shows its own products from the start, and returning to position 3 shows it from product 0 as well. With the change, reusing the view for position 10 first stores (7, -40) under position 3. Position 10 has no entry, so it starts at its first product as before. When position 3 is bound again, in whatever view, setSelectionFromOffset(7, -40) puts it back where it was.

A second case: the screen reloads categories and notifies while row 0 is visible and scrolled. The map is emptied and dataVersion goes from 0 to 1. The rebind of row 0 finds a holder with boundVersion 0, saves nothing, and restores nothing, so the new first category starts at its beginning. It does not inherit the old category's scroll.

A test should pin down four things. First, a recycled view restores the scroll of the position it is being bound to, not the one it came from. Second, binding the same position again, for example during a layout pass, keeps the position instead of resetting it. Third, after notifyDataSetChanged no saved state is applied to any position. Fourth, a saved index past the end of a shorter product list is ignored rather than passed on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,38 @@
         TextView name;
         @InjectView(R.id.bestseler_h_list_view)
         TwoWayView listView;
+        int boundPosition = -1;
+        int boundVersion = -1;
         public ViewHolder(View view) {
             ButterKnife.inject(this,view);
         }
     }
 
     /**
-     * Reassigned on every getView call before it is read, so it only refers to the row being
-     * bound.
+     * Where a row's product list was scrolled to, so it can be put back when the row is shown
+     * again.
      */
-    private ViewHolder holder;
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Scroll state of rows that were scrolled and then recycled or rebound, by category position.
+     * Emptied whenever the data changes, since positions may then name other categories.
+     */
+    private final SparseArray<ScrollState> scrollStates = new SparseArray<ScrollState>();
+
+    /**
+     * Bumped on every data change, so a holder bound before it does not save its scroll state
+     * under a position that may now belong to another category.
+     */
+    private int dataVersion;
 
     public RootBestselerAdapter(Context context,ArrayList<Category> categories){
         super(context, R.layout.bestseler_fragment,categories);
@@ -58,16 +81,22 @@
         // A new inner adapter is built for each call, so a recycled row always shows the products
         // of the category now at this position.
         BestselerAdapter bAdapter = new BestselerAdapter(getContext(),cat.best);
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bestseler_fragment,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            // Keep where the row's previous category was scrolled before its list is replaced.
+            saveScrollState(holder);
         }
 
         holder.name.setText(cat.name);
         holder.listView.setAdapter(bAdapter);
+        restoreScrollState(holder.listView, position, bAdapter.getCount());
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
 
         // The tapped product is read from the inner list's own adapter, so position here counts
         // within cat.best, not within the category list.
@@ -85,4 +114,33 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now name other categories, so saved scroll states no longer apply.
+        scrollStates.clear();
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if(holder.boundPosition < 0 || holder.boundVersion != dataVersion){
+            return;
+        }
+        View first = holder.listView.getChildAt(0);
+        if(first == null){
+            scrollStates.remove(holder.boundPosition);
+            return;
+        }
+        int offset = first.getLeft() - holder.listView.getPaddingLeft();
+        scrollStates.put(holder.boundPosition,
+                new ScrollState(holder.listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollState(TwoWayView listView, int position, int count) {
+        ScrollState state = scrollStates.get(position);
+        if(state != null && state.position < count){
+            listView.setSelectionFromOffset(state.position, state.offset);
+        }
+    }
 }
